The toast always stacks its glyph above the text, so even a one-word confirmation becomes a tall block in the middle of the screen, over whatever the cashier is working on. Callers should be able to ask for a flatter toast with a smaller glyph beside the text. The message and the optional second line should sit together next to the glyph, aligned to its side, with no stray gap above the first line. If there is no glyph, such a request should give the ordinary toast. Existing calls must look exactly as they do today.

The toast's view is a single LinearLayout whose orientation is fixed to VERTICAL. The glyph goes in first at 40 sp, then the message at 16 sp, then the second line at 14 sp if there is one. Every part adds to the height, and nothing a caller passes can change that. Since the toast sits in the centre of the screen, that height lands on the part of the screen the user is most likely looking at.

The callers I know of mostly pass a short result text, such as a save or a deposit succeeding or failing, with a matching icon. For that kind of content a row suits better than a column: the glyph says good or bad, and the words sit right next to it. I do not want to switch those calls over silently, though. The stacked look is what they get now, so the row has to be something a caller chooses.

I considered a boolean parameter on the public method, but a bare true between an icon string and a duration says nothing at the call site. A separately named method, showInlineToast, reads better and takes the same arguments as the longer showToast. Both then forward to one private method that carries the flag, so the background, the gravity and the null context check stay in one place. The four-argument showToast keeps forwarding to the five-argument one with a null second line, and neither public signature changes.

Turning the orientation to HORIZONTAL is not enough on its own. With a second line present, glyph, message and second line would become three items in a row, which is wrong. The two text lines need a vertical column of their own inside the row. In the stacked case I let the text column simply be the outer layout, so the views are added to the same parent in the same order as now and no extra nesting appears. The orientation also has to be settled before any child is added, because LinearLayout picks default layout params by orientation: full width for a column, wrapped width for a row. It is already set ahead of the children, and I keep it there.

createText carries two assumptions that only hold for the stack. It centres the text, and it puts 8 dp of padding on top to separate each line from the view above. Beside a glyph, the first line has nothing above it, so that padding would push the words below the glyph's middle; and two centred lines of different length would leave a ragged edge next to the glyph. So gravity and top padding become arguments. The inline message gets START and 0, the second line still gets 8 because it does have a line above it, and the stacked calls pass CENTER and 8 as today.

Take density 2 and font scale 1, with the message "Saved", a glyph and no second line. Today the text sizes are 80 px and 32 px, with a 16 px gap between them and 40 px of padding at top and bottom, so about 208 px before font leading. Inline, the glyph is 28 sp, or 56 px, and the message sits within that height, so the same sum is about 136 px. A 24 px margin separates the two horizontally. Through showToast the figures stay at 40 sp and 16 px.

The case that needs care is an inline request with a null or empty icon. A row holding only a text column would be start-aligned and differ from the normal toast for no reason. I therefore work out the effective layout once, as the request combined with a non-empty icon, and everything else depends on that value. With "" as the icon, showInlineToast gives the vertical layout, centred text and 16 px above the message at density 2, exactly what showToast gives for the same arguments.

For the gap beside the glyph I use a start margin rather than a left one, matching the START gravity, so both follow the layout direction if it is reversed. That call needs API level 17, which the app's minimum probably meets but which should be checked. Long messages should still wrap, since a row measures the text column against the width left after the glyph.

A test should pin the view tree for both methods. For showToast, the glyph and text are direct children of a vertical layout, with the message centred and padded on top. For showInlineToast, there is a horizontal layout with two children, the second a vertical column holding one or two lines, the first of them without top padding. An inline call with an empty icon should match the stacked result, and a null context should still return quietly from both. The header and class comments describe only the vertical form, so they need to mention the row as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a toast's view in code: a centred vertical column with an optional icon-font glyph, the
  * message and an optional smaller second line on a rounded background, shown in the middle of the
- * screen. The shorter showToast forwards with no second line; createText builds both text lines
- * the same way.
+ * screen. showInlineToast puts the glyph beside the text instead. The shorter showToast forwards
+ * with no second line; createText builds both text lines.
  */
 package com.telderix.cash.view;
 
@@ -18,8 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Toast in the middle of the screen: an icon-font glyph over the message, and an optional second
- * line.
+ * Toast in the middle of the screen: an icon-font glyph over or beside the message, and an optional
+ * second line.
  */
 public class LocalToast {
 
@@ -31,6 +31,19 @@
     }
 
     public static void showToast(Context context, String message, String subMessage, String icon, int duration) {
+        show(context, message, subMessage, icon, false, duration);
+    }
+
+    /**
+     * Flatter toast with a smaller glyph beside the text. Without an icon it looks the same as
+     * showToast.
+     */
+    public static void showInlineToast(Context context, String message, String subMessage, String icon, int duration) {
+        show(context, message, subMessage, icon, true, duration);
+    }
+
+    private static void show(Context context, String message, String subMessage, String icon,
+                             boolean iconBeside, int duration) {
         // A null context shows nothing and throws nothing.
         if (context == null) {
             return;
@@ -40,8 +53,10 @@
         // radius below 16 px.
         int padding = (int) (20 * density);
 
+        // With no glyph there is nothing to sit beside, so the toast stays a plain column.
+        boolean inline = iconBeside && !TextUtils.isEmpty(icon);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -54,13 +69,24 @@
             FontIconView iconView = new FontIconView(context);
             iconView.setText(icon);
             iconView.setTextColor(Color.WHITE);
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, inline ? 28 : 40);
             iconView.setGravity(Gravity.CENTER);
             layout.addView(iconView);
         }
-        layout.addView(createText(context, message, 16));
+        // Beside a glyph the text lines need a column of their own; otherwise they join the main one.
+        LinearLayout textColumn = layout;
+        if (inline) {
+            textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart((int) (12 * density));
+            layout.addView(textColumn, params);
+        }
+        int textGravity = inline ? Gravity.START : Gravity.CENTER;
+        textColumn.addView(createText(context, message, 16, textGravity, inline ? 0 : 8));
         if (!TextUtils.isEmpty(subMessage)) {
-            layout.addView(createText(context, subMessage, 14));
+            textColumn.addView(createText(context, subMessage, 14, textGravity, 8));
         }
 
         Toast toast = new Toast(context);
@@ -72,14 +98,14 @@
         toast.show();
     }
 
-    private static View createText(Context context, String text, int sizeSp) {
+    private static View createText(Context context, String text, int sizeSp, int gravity, int topPaddingDp) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setGravity(Gravity.CENTER);
-        // The 8 dp top padding spaces each line from the view above it.
-        textView.setPadding(0, (int) (8 * context.getResources().getDisplayMetrics().density), 0, 0);
+        textView.setGravity(gravity);
+        // The top padding spaces the line from the view above it; 0 when there is none.
+        textView.setPadding(0, (int) (topPaddingDp * context.getResources().getDisplayMetrics().density), 0, 0);
         return textView;
     }
 }
